Every message in a chat currently carries its own time label, always in the "MM-dd HH:mm" form. A quick back-and-forth therefore fills the screen with near-identical times. Today's messages repeat today's date for no reason. Messages from an earlier year look as if they were sent this year, because the year is never shown.

The chat should label time the way chat apps usually do:
- A time label appears only on the first message, after a real pause, or where the day changes.
- The label is short for today's messages.
- The label includes the year when the message is not from the current year.

Right now onBindViewHolder always fills msg_time. It takes message.getTimestamp(), multiplies it by 1000 to get Date milliseconds, and formats it with a single SimpleDateFormat whose pattern is "MM-dd HH:mm". Each row therefore shows its own full label, whatever the row next to it shows. The adapter keeps its messages oldest first, and ChatActivity scrolls to the last position after loading or appending, so the user reads a column of times. In a lively conversation these times differ by a minute or not at all.

There are two separate weaknesses here. The first is density: a label on every row repeats information the user already has from the row above. The second is ambiguity. The pattern has no year, so a message from late December of a previous year and one from late December of this year produce the same label. Today's messages also repeat the month and day the user obviously knows. Both weaknesses come from the label being a pure function of one message and one fixed pattern.

My plan is to make the time label a property of the position in the list, not of the message alone. A row shows its time if it is at position 0, or if it comes at least five minutes after the previous row. It also shows its time if it falls on a different calendar day from the previous row, even when the gap is shorter. Otherwise msg_time is hidden with View.GONE. The threshold becomes a constant in seconds, TIME_GAP_SECONDS = 5 * 60, because getTimestamp() is already in seconds, as the existing multiplication by 1000 shows. The gap comparison is then a direct subtraction with no conversion.

When a label is shown, its format depends on how far the message is from now:
- A message from today shows "HH:mm".
- A message from earlier in the current year keeps the existing "MM-dd HH:mm".
- A message from any other year shows "yyyy-MM-dd HH:mm".

I keep the existing timeFormat field as the middle case, so the label for a message from earlier this year reads exactly as it does today. I add todayFormat and yearFormat beside it, all with Locale.CHINA like the original.

I also considered adding a "yesterday" label or weekday names. That would need new string resources, and the adapter already takes its visible words from R.string entries, so I leave it out. Numeric formats need no resources. I also considered sorting or grouping messages into separate header rows with their own view type. That would change getItemCount, and ChatActivity uses getItemCount() - 1 as the index of the last message for scrolling. A header row would break that assumption. Hiding and showing the existing msg_time view keeps one row per message, and the adapter's positions stay equal to message indices.

For the day and year comparisons I use java.util.Calendar, which is in the standard library and needs one new import. I keep two scratch Calendar instances as fields instead of creating new ones on every bind. This follows how timeFormat is already held as a field. Like the formats, they are only touched from onBindViewHolder on the main thread, so sharing them is safe in the same way it already is for the SimpleDateFormat.

A small helper loads two second-based timestamps into the calendars. Another helper compares YEAR and DAY_OF_YEAR. The Calendars and the SimpleDateFormats are both created with the default time zone, so the day the comparison sees is the day the label prints.

Recycling needs care. RecyclerView reuses MessageHolder instances, so a holder that was bound to a hidden-time row can come back for a row that needs its time. The bind therefore sets VISIBLE explicitly before setting the text, and sets GONE in the other branch. If only one branch set visibility, labels would vanish or linger at random as the user scrolls.

The insertion path also needs checking. addMessage calls notifyItemInserted for the last index only. With the new rule, a row's label depends only on that row and the row before it. Appending therefore cannot change whether any existing row shows its time, and notifying just the new row stays correct. The existing comment on addMessage is still accurate, but I extend it to say why. setMessages already does a full refresh. getMessages hands out the live list, and anyone who inserts into it without notifying was already out of step, so nothing new breaks there.

Take two messages sent today at 10:00:00 and 10:03:00. The present lines label them "MM-dd 10:00" and "MM-dd 10:03", with today's month and day filled in. The new lines label the first "10:00" and hide the second label, because 180 seconds is under 300 and both fall on the same day.

Now take 23:58 on one day and 00:01 the next. These are also 180 seconds apart, but the day comparison fails, so the second message shows its label. A message at 23:58 on the 31st of December of last year currently reads "12-31 23:58". It will read with its four-digit year in front, while a message from this year's 31st of December still reads "12-31 23:58". A gap of exactly 300 seconds counts as a pause, because the comparison is >=.

A few edge cases remain:
- Timestamps that go slightly backwards, for example from clock differences between devices, give a negative gap. On the same day that hides the label, which is harmless. Across a day change, the day rule still shows it.
- The "today" check uses System.currentTimeMillis() at bind time. A row bound before midnight keeps its short "HH:mm" label until it is rebound, which normally happens as soon as the list is refreshed or scrolled.
- A timestamp in the future but on the current day still counts as today.

Outside the time label nothing else changes. getContent and parseHouseCard keep their signatures and results, so ConversationListAdapter's last-message preview is untouched. ChatActivity's calls to the constructor, setMessages, addMessage and getItemCount behave as before.

I update the header comment, the class Javadoc and the field comment, since they describe a label beneath every message in one fixed pattern. The old inline comment about multiplying by 1000 moves into the formatting helper, where the conversion now happens.

Tests should pin down these cases:
- Position 0 always shows its label.
- A gap of 299 seconds on the same day hides it, and a gap of 300 shows it.
- Two messages a few minutes apart on either side of midnight both show.
- A recycled holder bound first to a hidden row and then to a shown row ends up VISIBLE with the right text.
- A timestamp from today formats as "HH:mm", one from earlier this year as "MM-dd HH:mm", and one from a previous year as "yyyy-MM-dd HH:mm".

@@ -1,6 +1,7 @@
 /*
  * Renders one chat's messages in a RecyclerView. For each message, the row's side and bubble
- * depend on whether the current user sent it, with the content and a time label beneath.
+ * depend on whether the current user sent it, with the content beneath and a time label that
+ * only appears on the first message, after a pause or where the day changes.
  * ChatActivity replaces the whole list with setMessages or appends with addMessage. The static
  * getContent and parseHouseCard are also used by ConversationListAdapter for its last-message
  * preview. A custom message is parsed from Gson JSON again each time it is bound.
@@ -25,15 +26,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Messages of one chat for ChatActivity, oldest first: the user's own on the right, the other
- * side's on the left. A custom message is the house card (a Gson CustomHelloMessage).
+ * side's on the left. A custom message is the house card (a Gson CustomHelloMessage). Time labels
+ * are grouped: a row shows its time only when it starts the chat, a new day or a new burst.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
+    /**
+     * Messages sent at least this many seconds after the previous one get their own time label.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
     private final Context mContext;
     /**
      * setMessages copies into this list instead of keeping the caller's list, so later changes to
@@ -41,9 +48,18 @@
      */
     private final List<V2TIMMessage> messages = new ArrayList<>();
     /**
-     * Used only from onBindViewHolder; a zero-padded month and day followed by 24-hour time.
-     */
+     * The time label formats, used only from onBindViewHolder: 24-hour time alone for today, a
+     * zero-padded month and day before it for earlier this year, and the full date otherwise.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Scratch calendars for the day and year comparisons; like the formats, only used on the main
+     * thread from onBindViewHolder.
+     */
+    private final Calendar firstCalendar = Calendar.getInstance();
+    private final Calendar secondCalendar = Calendar.getInstance();
 
     public ChatMessageAdapter(Context context) {
         this.mContext = context;
@@ -60,8 +76,9 @@
 
     public void addMessage(V2TIMMessage message) {
         messages.add(message);
-        // Only the appended row is notified, so existing rows keep their views; nothing sorts, so
-        // callers must append in time order.
+        // Only the appended row is notified, so existing rows keep their views; a row's time label
+        // depends only on the row before it, so appending never changes an existing label.
+        // Nothing sorts, so callers must append in time order.
         notifyItemInserted(messages.size() - 1);
     }
 
@@ -87,14 +104,64 @@
         // Opaque ARGB colours: white text on one's own bubble, dark grey on the other side's.
         holder.msg_content.setTextColor(self ? 0xFFFFFFFF : 0xFF333333);
         holder.msg_content.setText(getContent(mContext, message));
-        // The timestamp is multiplied by 1000 to give Date milliseconds, e.g. 1000 becomes
-        // 1000000.
-        holder.msg_time.setText(timeFormat.format(new Date(message.getTimestamp() * 1000)));
+        // The time label shows only where a new time group starts; recycled rows may come back
+        // hidden or shown, so both branches set the visibility.
+        if (shouldShowTime(position)) {
+            holder.msg_time.setVisibility(View.VISIBLE);
+            holder.msg_time.setText(formatTime(message.getTimestamp()));
+        } else {
+            holder.msg_time.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Whether the row at position starts a new time group: the first row, a row at least
+     * TIME_GAP_SECONDS after the one before it, or a row on a different day from it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = messages.get(position).getTimestamp();
+        long previous = messages.get(position - 1).getTimestamp();
+        if (current - previous >= TIME_GAP_SECONDS) {
+            return true;
+        }
+        firstCalendar.setTimeInMillis(previous * 1000);
+        secondCalendar.setTimeInMillis(current * 1000);
+        return !isSameDay();
+    }
+
+    /**
+     * The label for a timestamp in seconds: "HH:mm" for today, "MM-dd HH:mm" for earlier this
+     * year and "yyyy-MM-dd HH:mm" for any other year.
+     */
+    private String formatTime(long timestampSeconds) {
+        // The timestamp is multiplied by 1000 to give Date milliseconds, e.g. 1000 becomes
+        // 1000000.
+        Date date = new Date(timestampSeconds * 1000);
+        firstCalendar.setTimeInMillis(System.currentTimeMillis());
+        secondCalendar.setTime(date);
+        if (isSameDay()) {
+            return todayFormat.format(date);
+        }
+        if (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /**
+     * Whether the two scratch calendars fall on the same calendar day.
+     */
+    private boolean isSameDay() {
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
